After a reset, each margin holds the magic value 999 in x to mean "not placed yet". Callers cannot ask whether a margin is still in that state unless they repeat the 999 check themselves. The config should answer that question itself, for both the wait and the receive margin.

Today resetConfig gives both margins a new Point(999, 0). The 999 in x is clearly a marker for a margin the user has not positioned yet, since no real widget offset would sit there. The value lives only as a literal inside resetConfig, though. Anything that wants to tell a placed margin from a reset one has to copy the 999 and compare x by hand. The wait and receive screens read the margins through getWaitMargin and getRecvMargin. MainActivity copies them straight into and out of its widgets. So the sentinel meaning probably leaks into several places, or is simply ignored.

I want the marker named once and the question asked in one place. A public constant, MARGIN_UNSET, replaces the two literals in resetConfig, so the reset values stay exactly as they are. Two small queries, isWaitMarginSet and isRecvMarginSet, share one private helper. I considered replacing the sentinel with null margins after a reset. That would break writeToParcel, which dereferences both margins, and it would change what saveConfig writes into ConfigData. Keeping the stored value and only naming it leaves the parcel order and the saved settings untouched.

The helper treats a null Point as not set, because a margin can still be null before loadConfig or resetConfig has filled it. A real margin whose x is exactly 999 would read as unset. resetConfig already gives that value this meaning, so this adds no new ambiguity. Nothing else has to change. The getters, loadConfig, saveConfig and the parcel code keep their behaviour, and every existing caller compiles as before. A test should check three things: after resetConfig both queries return false and the getters still return x = 999, y = 0. After assigning pt_wait_margin = new Point(40, 120), isWaitMarginSet returns true while isRecvMarginSet stays false. A parcelled copy of a reset object still reports both margins as unset.

For example, today a reset object's getWaitMargin returns (999, 0), and the caller has no way to learn what that means. With the new lines it still returns (999, 0), and isWaitMarginSet returns false. For a margin of (40, 120) taken from the widget, isWaitMarginSet returns true.

@@ -19,6 +19,9 @@
     public int prod_item_id = 0;
     public Point pt_wait_margin = null;
     public Point pt_recv_margin = null;
+
+    // x value of a margin that has not been placed yet; resetConfig stores it in both margins.
+    public static final int MARGIN_UNSET = 999;
 
     public AppConfig(ConfigData cfg) {
         loadConfig(cfg);
@@ -69,8 +72,21 @@
     public void resetConfig() {
         // Both margins get fresh Point objects, so Points handed out earlier by the getters keep
         // their old values.
-        pt_wait_margin = new Point(999, 0);
-        pt_recv_margin = new Point(999, 0);
+        pt_wait_margin = new Point(MARGIN_UNSET, 0);
+        pt_recv_margin = new Point(MARGIN_UNSET, 0);
+    }
+
+    public boolean isWaitMarginSet() {
+        // A missing margin or one still holding MARGIN_UNSET in x counts as not placed.
+        return isMarginSet(pt_wait_margin);
+    }
+
+    public boolean isRecvMarginSet() {
+        return isMarginSet(pt_recv_margin);
+    }
+
+    private static boolean isMarginSet(Point pt) {
+        return (pt != null) && (pt.x != MARGIN_UNSET);
     }
 
     @Override
